The ChatImageViewModel test only ever opens the image browser from the chat's newest message, which is the last image listed. A user can just as well tap an earlier picture, and nothing checks that the browser then starts on that picture. Please cover opening from the older image too, so that a wrong starting position shows up as a test failure. All existing checks should stay.

The test builds one ChatImageViewModel, gives it the tapped message through setIMMessage, calls loadData and waits for imageMessageData. It then expects the uuids m-sales-3 and m-sales-5, in that order, and a currentMessageIndex of 1. The starting message is therefore the last entry of the list. An index of 1 is what a correct lookup gives, but a model that always picked the last listed image would give it too. The present check cannot tell these two behaviours apart, although the position decides which picture the user sees first.

The list itself supplies the missing input, because its first entry is the image m-sales-3. I open a second model on images.first() and expect currentMessageIndex to be 0 and the first listed uuid to be m-sales-3. For the tapped message the expected values remain the two uuids and index 1. For m-sales-3 the present test has no expected index, while the new one requires 0. If the second list also holds both images, a model that always chose the last entry would report 1 and fail.

I do not assert the whole list for the older start. Whether loadData also lists images newer than its starting message is something the present expectations leave open, since they start from the newest message, and it still has to be checked in the view model. Index 0 with m-sales-3 in first place is right in either case. If only older images are listed, the second list has a single entry, and the check then says less about a model that always takes the last one. It still pins that the tapped image is listed and that the position is on it.

Opening a model takes the same steps both times, so I move them into a private helper, openOn, which returns the model together with its listed messages. Its parameter is nullable because tapped is declared as a nullable variable that a callback fills, and the existing call already passes it in that form. With the helper returning the plain list, the first assertion reads images directly instead of going through images!!.data. The alternative of copying the observe, load and await lines would leave two blocks to keep in step. A separate test method would probably have to repeat the sign-in and the chat query, so I keep the second opening in the same method.

The second model gets its own variable, older, so model still refers to the one opened on the newest message. The full-size fetch that follows keeps using model.currentMessage, and the byte comparison against files/photo.png is unaffected. The comment at the top of the file describes only the start from the newest message, so it has to mention the older start as well and say which model's current message is fetched.

@@ -1,7 +1,8 @@
 /*
  * Checks ChatImageViewModel in a team chat. Starting from the chat's newest message, it lists the
- * chat's image messages and records where that message sits among them. It then fetches the
- * full-size image of the current message into a local file.
+ * chat's image messages and records where that message sits among them. A second model, started from
+ * the first of those images, must be positioned on that image. The first model then fetches the
+ * full-size image of its current message into a local file.
  */
 package com.netease.android.flamingo.im.viewmodel
 
@@ -44,16 +45,17 @@
         // The query answers through a callback, so the test waits until it has set the message.
         await("the chat is read") { tapped != null }
 
-        val model = ChatImageViewModel()
-        model.setIMMessage(tapped)
-        var images: LiveDataResult<List<IMMessage>>? = null
-        model.imageMessageData.observeForever { images = it }
-        model.loadData()
-        await("the images are listed") { images != null }
+        val (model, images) = openOn(tapped)
         // Two image messages are listed in this order, and index 1 means the starting message is
         // the second of them.
-        assertEquals(listOf("m-sales-3", "m-sales-5"), images!!.data.map { it.uuid })
+        assertEquals(listOf("m-sales-3", "m-sales-5"), images.map { it.uuid })
         assertEquals(1, model.currentMessageIndex)
+
+        // Started from the first of those images instead, the position must be on that image and
+        // not on the last one listed.
+        val (older, olderImages) = openOn(images.first())
+        assertEquals("m-sales-3", olderImages.first().uuid)
+        assertEquals(0, older.currentMessageIndex)
 
         var full: LiveDataResult<IMMessage>? = null
         model.requestOriImage(model.currentMessage).observeForever { full = it }
@@ -69,4 +71,15 @@
             File((full!!.data.attachment as FileAttachment).path).readBytes()
         )
     }
+
+    /** Opens a new model on [message] and returns it with the image messages it lists. */
+    private fun openOn(message: IMMessage?): Pair<ChatImageViewModel, List<IMMessage>> {
+        val model = ChatImageViewModel()
+        model.setIMMessage(message)
+        var images: LiveDataResult<List<IMMessage>>? = null
+        model.imageMessageData.observeForever { images = it }
+        model.loadData()
+        await("the images are listed") { images != null }
+        return Pair(model, images!!.data)
+    }
 }
